The stream read-back test checks only the package description, the entry count and the nested package's text. The text, binary, HTML, reference and viewer entries could come back damaged from a stream without any test noticing. Verify their content there too.

The class comment says the sample package is read back both from the file and from a stream, and that the round trip of every entry type is covered. The stream part is thinner than that. It checks the description "sales report", asserts that streamed.length is 6, and then reads the text of the entry nested in streamed[5]. Nothing looks at streamed[0] to streamed[4], so a fault in reading them from a stream goes unseen.

I extend the stream block where the array is already at hand, with a group of checks between the count and the nested read. Publishing a second sample just for this gains nothing, and a shared assertion helper for both sources would mean reshuffling the file-based checks, which I prefer to leave alone. The streamed locals get their own prefix, because plain names such as text or html are probably taken earlier in the same method. The class comment also gets a few words saying that the round trip is covered for both sources.

Take a binary entry whose bytes should be 0, 1, 2 and 255. If the stream path turned the last byte into 63, the count would still be 6 and the nested text would still be "inner text", so the present lines pass. With the new lines the array comparison on streamed[1] fails. Likewise, if the HTML companions came back in swapped order, the present lines notice nothing, while the new ones expect "frame.html" with role 3 first and "pic.gif" second.

The text expectations use CRLF line ends with a final CRLF, in keeping with the "inner text\r\n" that the nested check already expects. All the new reads have to happen before fromStream.close(), since entries probably cannot be read afterwards. The expected values have to agree with the sample package. Only test code is affected, and the existing stream checks stay as they are.

@@ -2,7 +2,8 @@
  * Publishes a sample result package to a local .spk zip archive through ArchiveTransport, then
  * reads it back both from the file and from a stream. The checks cover the zip entry order and the
  * metadata kept in each zip entry's extra field. They also cover the round trip of every entry
- * type and of the nested package, and that close releases the archive while delete removes it.
+ * type and of the nested package, from the file and from the stream alike, and that close releases
+ * the archive while delete removes it.
  * samplePackage and publish are the shared setup; publish writes a new archive into its own
  * temporary directory on each call.
  */
@@ -177,6 +178,23 @@
         assertEquals("sales report", fromStream.getDescription());
         EntryInterface[] streamed = fromStream.getEntries();
         assertEquals(6, streamed.length);
+        // The other entry types must come through the stream with their content intact as well.
+        TextFileEntryInterface streamedText = (TextFileEntryInterface) streamed[0];
+        assertEquals("notes.txt", streamedText.getName());
+        assertEquals("line one\r\nline \u00e9\r\n", read(streamedText.getReader()));
+        BinaryFileEntryInterface streamedBin = (BinaryFileEntryInterface) streamed[1];
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, streamedBin.getInputStream().readAllBytes());
+        HTMLEntryInterface streamedHtml = (HTMLEntryInterface) streamed[2];
+        assertEquals("UTF-8", streamedHtml.getFile().getEncoding());
+        assertTrue(read(streamedHtml.getFile().getInputStream()).endsWith("main</html>"));
+        HTMLFileInterface[] streamedComps = streamedHtml.getCompanionFiles();
+        assertEquals("frame.html", streamedComps[0].getName());
+        assertEquals(3, streamedComps[0].getRole());
+        assertEquals("pic.gif", streamedComps[1].getName());
+        ReferenceEntryInterface streamedRef = (ReferenceEntryInterface) streamed[3];
+        assertEquals("HTML", streamedRef.getReferenceType());
+        assertEquals("<b>bold</b>", streamedRef.getReference());
+        assertEquals("viewer text\r\n", read(((ViewerEntryInterface) streamed[4]).getReader()));
         assertEquals("inner text\r\n", read(((TextFileEntryInterface) ((ResultPackageInterface) streamed[5]).getEntries()[0]).getReader()));
         fromStream.close();
     }
